File-system content comparison reports a lastModified difference whenever the two values are not identical. Copies of the same file often carry timestamps that are off by a small amount, because storage and copy tools keep them at different precision, so real changes drown in noise. Let a caller say, when creating a comparer or later, how far apart two lastModified values may be and still count as equal, and read that setting back. If both sides have one, the larger applies. Negative values are rejected. A timestamp present on one side only is still reported, and without the setting results stay as today.

When both sides carry a lastModified value, compareAttribute_lastModified decides with a plain ==. Anything other than the same number becomes a nested "lastModified" result holding both values. There is no middle ground: a gap of one unit is reported in exactly the same way as a gap of a year.

That is strict for this particular attribute. A timestamp is a measurement, and the precision it is kept at depends on the storage and on the tool that wrote it. Some file systems round to a second or to two seconds, and some copy tools drop the fraction. Two copies that nobody has touched since can therefore disagree slightly, and the comparison has no way to express that this is acceptable.

The class comment names the other three attributes as group, owner and realFile. Closeness has no obvious meaning for those, so I don't want a general fuzzy-compare mechanism. What is missing is one number that belongs to lastModified alone, and I say in the class comment that the other three are always compared exactly.

The number has to live on the comparer. The compareObject signatures take an ICompare, two booleans and, in one form, a map, and they are probably fixed by the ICompare contract. An extra parameter would have to travel through all of that for the sake of one attribute. A field with a getter and a setter leaves those signatures alone. DataFileCompare and DirectoryCompare extend this class and call super.compareObject, so they inherit the setting without any change of their own.

I also want it available at construction, next to the typed constructor that takes a FileSystemContent. The new constructor delegates to that one and then goes through the setter, so the check on the value exists in one place. The existing constructors keep their signatures, and subclasses that rely on them still compile. They start with a tolerance of zero.

Zero is the right default because it reproduces the present rule. The gap between two long values, computed as the larger minus the smaller, is zero only when they are equal, so "gap at most zero" and == agree for every pair whose gap fits in a long. A caller who never touches the setting gets the same results with the same boxed Long values in them.

Take the pair that the method comment already uses, 1000 on this side and 2000 on the other. The present line evaluates 1000 == 2000, gets false and records (1000, 2000). With the new lines and no tolerance, the gap is 1000, which is more than 0, so the same pair is recorded. With a tolerance of 1000 the gap is within bounds and nothing is recorded. With 999 the pair is recorded again. The bound is inclusive, which matches how people read "may differ by up to".

Both objects in a comparison are comparers, so each can have its own tolerance. If only this side's value counted, a.compareObject(b) and b.compareObject(a) could disagree about whether lastModified differs, and that would be confusing to track down. I take the larger of the two. The outcome is then the same in either direction, and a caller needs to configure only one side. The cost is that a strict comparer cannot overrule a lenient one, so the setter's comment states the rule.

Subtraction of long values can overflow, and I don't want a corrupt or sentinel timestamp to slip through as "close". For Long.MIN_VALUE against Long.MAX_VALUE, the larger minus the smaller wraps round to -1, which a bare "gap <= tolerance" would accept even with a tolerance of zero. The helper therefore also requires the gap not to be negative. Because the smaller value is always subtracted from the larger, a negative result can only mean overflow, so such a pair is reported whatever the tolerance is. The present == reports it too.

A negative tolerance has no sensible meaning. Left alone on both comparers, it would make even identical timestamps count as different, since a gap of 0 is not at most -1. Clamping it to zero would hide the caller's mistake, so the setter throws IllegalArgumentException. It does so before assigning, so the earlier value survives a rejected call. This happens while the comparer is being set up, outside the try block in the comparison helper, so the exception reaches the caller and is not merely logged.

The one-sided cases stay outside all this. If only one side has a lastModified value there is no gap to measure, and a missing timestamp is a real difference. The tolerance is consulted only in the final else branch, where both values exist. The method comment currently says that equality uses ==, which stops being true, so I rewrite it to describe the tolerance and to say that presence on one side is always recorded.

A difference that is tolerated disappears from the results, which could puzzle someone who knows the two files have different times. I write a debug message in that case with both values and the tolerance applied. It adds nothing to the results, and when the two values are identical it is not written.

Two limits remain. The class does not say what unit lastModified is in. It is probably milliseconds, but I describe the tolerance as being in the same unit as the values and avoid promising more. The setting also belongs to a single comparer. If the parent comparison creates further comparers for nested objects, those probably start at zero, and passing the tolerance down to them would be a separate piece of work that still has to be checked against that code.

A test should pin down the default first: 1000 against 2000 still yields a "lastModified" result with both values, and 1000 against 1000 yields none. It should then cover the boundary with tolerances of 999 and 1000, the tolerance set on only the other comparer, and the same pair compared in both directions. Beyond that I would check a value present on one side with a large tolerance, the two extreme long values with a tolerance of Long.MAX_VALUE, and a rejected -1 through both the setter and the constructor, confirming for the setter that the earlier value is kept.

@@ -7,6 +7,10 @@
  * hasNotNullAttr tells whether any of the four attributes holds a value, and equals, hashCode and
  * toString go by the original object's guid. Each helper catches its own exceptions, so a failing
  * attribute is logged and the rest still run.
+ *
+ * lastModified can be compared with a tolerance, because file systems and copy tools keep
+ * timestamps at different precision. The tolerance is zero unless a caller sets it, and it affects
+ * that attribute only: group, owner and realFile are always compared exactly.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -30,10 +34,26 @@
    */
   private FileSystemContent originalObject = null;
 
+  /**
+   * Largest gap between two lastModified values that still counts as no difference, in the same
+   * unit as the values themselves. Zero, the default, means that the values must be identical; it
+   * is never negative.
+   */
+  private long lastModifiedTolerance = 0L;
+
     public FileSystemContentCompare(FileSystemContent originalObject) {
     this.originalObject = originalObject;
   }
 
+  /**
+   * Creates a comparer that accepts lastModified values up to lastModifiedTolerance apart; see
+   * setLastModifiedTolerance for the rules. A negative tolerance throws IllegalArgumentException.
+   */
+  public FileSystemContentCompare(FileSystemContent originalObject, long lastModifiedTolerance) {
+    this(originalObject);
+    setLastModifiedTolerance(lastModifiedTolerance);
+  }
+
   public FileSystemContentCompare() {
   }
 
@@ -47,6 +67,32 @@
 
   public ModelObject getOriginalObject() {
     return this.originalObject;
+  }
+
+  /**
+   * The tolerance set on this comparer, zero by default. The other side of a comparison may carry a
+   * larger one, which then applies instead.
+   */
+  public long getLastModifiedTolerance() {
+    return this.lastModifiedTolerance;
+  }
+
+  /**
+   * Sets how far apart two lastModified values may be and still count as equal, in the same unit as
+   * the values. The bound is inclusive: with 1000, the values 1000 and 2000 are equal, while 1000
+   * and 2001 are not.
+   *
+   * When both comparers carry a tolerance, the larger one applies, so it is enough to set it on one
+   * side. A value that is present on one side only is reported whatever the tolerance.
+   *
+   * A negative tolerance throws IllegalArgumentException, and the previous value is kept.
+   */
+  public void setLastModifiedTolerance(long lastModifiedTolerance) {
+    if (lastModifiedTolerance < 0L) {
+      throw new IllegalArgumentException("lastModifiedTolerance must not be negative: " + lastModifiedTolerance);
+    }
+
+    this.lastModifiedTolerance = lastModifiedTolerance;
   }
 
   /**
@@ -186,9 +232,14 @@
   }
 
   /**
-   * The value is a primitive, so presence comes only from hasLastModified, equality uses ==, and
-   * values are boxed to Long for the result. For example, 1000 here and 2000 there records (1000,
-   * 2000), while 1000 on both records nothing.
+   * The value is a primitive, so presence comes only from hasLastModified, and values are boxed to
+   * Long for the result. Two present values are equal when they are no further apart than the larger
+   * tolerance of the two comparers; with the default of zero they must be identical. For example,
+   * 1000 here and 2000 there records (1000, 2000) by default and nothing with a tolerance of 1000,
+   * while 1000 on both always records nothing.
+   *
+   * A value present on one side only is recorded against null whatever the tolerance, since there is
+   * no gap to measure.
    */
   void compareAttribute_lastModified(FileSystemContentCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -205,12 +256,17 @@
           results.addNestedResults("lastModified", new PrimitiveCompareResults(Long.valueOf(((FileSystemContent)getOriginalObject()).getLastModified()), null));
         }
         else {
-          boolean isEqual = ((FileSystemContent)getOriginalObject()).getLastModified() == ((FileSystemContent)obj.getOriginalObject()).getLastModified();
-
-          if (!isEqual) {
+          long leftValue = ((FileSystemContent)getOriginalObject()).getLastModified();
+          long rightValue = ((FileSystemContent)obj.getOriginalObject()).getLastModified();
+          long tolerance = effectiveLastModifiedTolerance(obj);
+
+          if (!isWithinTolerance(leftValue, rightValue, tolerance)) {
             logger.debug("com.seldelor.comparison.topology.sys.FileSystemContentCompare - Diff = lastModified");
 
-            results.addNestedResults("lastModified", new PrimitiveCompareResults(Long.valueOf(((FileSystemContent)getOriginalObject()).getLastModified()), Long.valueOf(((FileSystemContent)obj.getOriginalObject()).getLastModified())));
+            results.addNestedResults("lastModified", new PrimitiveCompareResults(Long.valueOf(leftValue), Long.valueOf(rightValue)));
+          } else if (leftValue != rightValue) {
+            // The results stay silent about a tolerated gap, so leave a trace of it here.
+            logger.debug("lastModified left=" + leftValue + " and right=" + rightValue + " differ within tolerance " + tolerance);
           }
         }
       }
@@ -306,6 +362,24 @@
   }
 
   /**
+   * The larger tolerance of the two comparers, so that comparing a with b and b with a agree on
+   * whether lastModified differs.
+   */
+  private long effectiveLastModifiedTolerance(FileSystemContentCompare obj) {
+    return Math.max(getLastModifiedTolerance(), obj.getLastModifiedTolerance());
+  }
+
+  /**
+   * True when the two values are at most tolerance apart, in either direction. A gap too large for
+   * a long wraps to a negative number and is never within the tolerance.
+   */
+  private static boolean isWithinTolerance(long left, long right, long tolerance) {
+    long gap = Math.max(left, right) - Math.min(left, right);
+
+    return (gap >= 0L) && (gap <= tolerance);
+  }
+
+  /**
    * Starts the comparison with a new TwoDimensionalMap for this call.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
